The fleet list test only ever puts one fleet in the room, so it joins whichever row comes first and cannot tell whether 上车 acts on the row it belongs to. A list that always joined its top fleet would pass. Please cover a room where two accounts have each gathered a fleet: both must be listed, and 上车 on the lower one must put the user in that fleet and not in the other. The single-fleet case should also press the button of the fleet it names. Everything it checks today must stay checked.

The existing case has one other account gather "Sunset Crew", opens the fleet panel and waits until the adapter's data holds an entry with that name, the nickname "Zoe" and a nowNum of 1. It then takes the RecyclerView, waits for any child at all, and picks 上车 out of getChildAt(0). With a single fleet in the room, the first child and the fleet it looked up can only be the same thing, so the link between them is assumed and never tested.

That leaves a real hole around the main job of this list. A row's button has to carry its own fleet. Recycled rows and click listeners bound to a position are a classic place for that to go wrong, and a listener that always took the first entry would behave perfectly with one fleet. The test would stay green while a user in a busy room got into the wrong fleet.

What is needed is a second fleet and a touch that is not on the top row. I keep the present case as the full walk through panel, button, seats and chat, and add a separate case about row identity. Growing the present one would mix two questions: its later checks concern what the room shows after a join, and a failure there should not be confused with a wrong row. The new case repeats the login and room setup, which I accept because it reads from top to bottom without a fixture.

Both cases need to go from a fleet's name to its row, so the loop inside the wait becomes a small lookup. It keeps the same three conditions and returns the index of the matching entry, or -1 when there is none. The existing wait then asks for an index of at least 0, which is true for exactly the data that made the loop return true. A list holding only "Sunset Crew" by "Zoe" with nowNum 1 gives true under the loop and 0 under the lookup; an empty list gives false and -1.

The second lookup goes from an index to the row's 上车 through findViewHolderForAdapterPosition. I prefer that to getChildAt, because a child index counts only the views attached at the moment and drifts from the adapter position once the list has scrolled. It gives null while the row is not laid out, so it can sit inside a wait. This does assume that the adapter puts no header ahead of its data; the present case already treats child 0 as a fleet row, so that is probably safe.

With these, the single-fleet case stops waiting for any child and waits for the button of "Sunset Crew" itself. That is slightly stricter than before: a child had to exist then, and now it has to be the right one. For its one fleet the position is 0, so the button it goes on to use is still the first row's, and the checks that follow keep working on the same upCar variable.

I do not want the new case to depend on the order in which fleets are listed, since nothing here states one. So it reads both positions and joins the fleet at the larger one. If the data is "Sunset Crew" then "Harbor Crew", the positions are 0 and 1, the touch goes to row 1, and the user must end up among the members of Pilot's fleet and not Zoe's. If the order is reversed, the positions are 1 and 0 and the expectations swap. Either way a list that always joins its top fleet fails, whereas getChildAt(0) would have picked the top row in both orders and noticed nothing.

Two rows take more height than one, and the panel may have little room to spare on a 720dp screen. I therefore scroll the list to the chosen position and wait until its button exists and is on screen before touching it. If the row is already in view the scroll costs nothing, and if it can never be reached, the failure lands on that wait instead of on a join that silently did not happen.

The order of the final checks matters. Joining is asynchronous, so the case first waits for the user to appear in the chosen fleet and only then asserts absence from the other. Asserting absence first would pass trivially before anything had happened. Both connections are closed at the end, as the existing case does with its own.

RoomFleetRacesTest and several other room tests call openFleets and top from here, so both keep their signatures and bodies. The one thing I still have to check is that the test support lets two accounts hold a fleet in one room at once; looking a fleet up by its captain's uid suggests that it does.

@@ -1,6 +1,7 @@
 package com.valletro.fq.voice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
  * The room's fleet button: another account gathers a fleet in the room from its own app, and the
  * user's fleet list shows it (with the room's races above it) on a panel, and the user joins it
  * from its row's 上车: the fleet's seats show in the room, above the chat tabs and the chat.
+ * With two fleets listed, the one joined is the one whose row is touched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomFleetListTest {
@@ -49,22 +51,14 @@
         t.createFleet(other, 2, "Sunset Crew", "2");
 
         openFleets(activity);
-        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> {
-            for (RoomFleetListEntity f : activity.fleetListDialog.adapter.getData()) {
-                if ("Sunset Crew".equals(f.fname) && "Zoe".equals(f.nickName) && f.nowNum == 1) {
-                    return true;
-                }
-            }
-            return false;
-        }, 5000));
+        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> rowOf(activity, "Sunset Crew", "Zoe") >= 0, 5000));
         assertTrue(AppStart.waitUntil(() -> StandInServers.apiExchanges().stream()
                 .anyMatch(e -> e.path.equals("/room/fleet/matchList") && e.code == 0), 5000));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        RecyclerView rows = activity.fleetListDialog.findViewById(R.id.rv_list);
-        assertTrue(AppStart.waitUntil(() -> rows.getChildCount() > 0, 5000));
+        assertTrue(AppStart.waitUntil(() -> upCarOf(activity, rowOf(activity, "Sunset Crew", "Zoe")) != null, 5000));
         // the list lies on a panel of its own, and 上车 reads on its button
-        TextView upCar = rows.getChildAt(0).findViewById(R.id.tv_up_car);
+        TextView upCar = upCarOf(activity, rowOf(activity, "Sunset Crew", "Zoe"));
         View content = ((ViewGroup) activity.fleetListDialog.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(content.getBackground() instanceof GradientDrawable);
         assertEquals(activity.getString(R.string.room_fleet_up_car), upCar.getText().toString());
@@ -82,10 +76,64 @@
         other.close();
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theFleetJoinedIsTheOneOfTheRowTouched() {
+        RoomTestSupport t = new RoomTestSupport().logIn("13800138733");
+        RoomActivity activity = t.enter(t.ownRoom("Fleet Pier"));
+        ApiState.User zoe = t.otherUser("Zoe");
+        RoomTestSupport.Other first = t.connect(zoe);
+        first.join();
+        t.createFleet(first, 2, "Sunset Crew", "2");
+        ApiState.User pilot = t.otherUser("Pilot");
+        RoomTestSupport.Other second = t.connect(pilot);
+        second.join();
+        t.createFleet(second, 2, "Harbor Crew", "2");
+
+        openFleets(activity);
+        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> rowOf(activity, "Sunset Crew", "Zoe") >= 0
+                && rowOf(activity, "Harbor Crew", "Pilot") >= 0, 5000));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // the lower fleet is joined, whichever it is: a list that always joins its top fleet fails here
+        int sunset = rowOf(activity, "Sunset Crew", "Zoe");
+        int harbor = rowOf(activity, "Harbor Crew", "Pilot");
+        int lower = Math.max(sunset, harbor);
+        ApiState.User joined = sunset > harbor ? zoe : pilot;
+        ApiState.User left = sunset > harbor ? pilot : zoe;
+        RecyclerView rows = activity.fleetListDialog.findViewById(R.id.rv_list);
+        rows.scrollToPosition(lower);
+        assertTrue(AppStart.waitUntil(() -> upCarOf(activity, lower) != null && AppStart.onScreen(upCarOf(activity, lower)), 5000));
+        AppStart.touch(upCarOf(activity, lower));
+        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> t.state.fleetOf(joined.uid).members.contains(t.me.uid), 5000));
+        assertFalse(t.state.fleetOf(left.uid).members.contains(t.me.uid));
+        first.close();
+        second.close();
+    }
+
     static int top(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         return at[1];
+    }
+
+    /** The fleet list's position of a fleet that has only its captain in it, or -1 while it is not listed. */
+    static int rowOf(RoomActivity activity, String fname, String captain) {
+        int row = 0;
+        for (RoomFleetListEntity f : activity.fleetListDialog.adapter.getData()) {
+            if (fname.equals(f.fname) && captain.equals(f.nickName) && f.nowNum == 1) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
+
+    /** The 上车 of the fleet list's row at a position, or null while that row is not laid out. */
+    static TextView upCarOf(RoomActivity activity, int position) {
+        RecyclerView rows = activity.fleetListDialog.findViewById(R.id.rv_list);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView.findViewById(R.id.tv_up_car);
     }
 
     /** The room's fleet button opens the fleet panel. */
